The OTP sheet has two displays that each span a pair of views: the error line with the OTP input's background, and the resend prompt with its timer. The binding only hands out the separate views, so a screen has to set every one itself on each switch. Forgetting one leaves a mismatched sheet, such as the resend prompt and the timer showing together. Let a screen switch either display in a single call on the binding, supplying its own drawable and timer text. Direct use of the views must keep working as it does today.

The binding exposes tvErrorInfo, tvResend and tvResendTimer as public final fields, and its one instance method in this area is getRoot. Nothing here says that some of these views belong together. The resend prompt and the timer are alternatives to each other, and the error line goes with the look of the input, yet a reader sees only a flat run of TextView fields.

That leaves the pairing to whoever holds the binding. The OTP bottom sheet hides tvResend, shows tvResendTimer and sets its text as separate statements, and it likewise sets the visibility of tvErrorInfo and the background of etEnterOtp separately. Each statement is harmless alone, but a path that misses one gives a sheet that contradicts itself, and nothing would flag it. The binding already owns all four views, so it is the natural place to keep each pair in step.

I am adding four methods: showError, hideError, showResendTimer and showResendCta. I prefer named methods to a single one with a boolean, because the two resend states do not take the same input: the timer needs a text, while the resend prompt keeps whatever text it already has. A call such as showResendCta() also reads better at the call site than a bare true or false. For the error pair both methods take a background, since showing and hiding each need the input to look right.

The drawable and the timer text come from the caller. The binding could look them up through the root's resources, but then it would have to choose a drawable and a string, and the sheet already makes those choices itself. Passing a Drawable and a CharSequence keeps this class to moving views between states, and the only new import is android.graphics.drawable.Drawable. I also leave the wording of the error line alone: showError changes its visibility and not its text, and the comment on the method says so, so nobody expects a message to be filled in.

Take a sheet where tvResend is VISIBLE and tvResendTimer is GONE, and a caller that wants to start a countdown reading "Resend in 30s". With only the fields, setting the text and making the timer VISIBLE but forgetting the prompt leaves both on screen. With showResendTimer("Resend in 30s"), the timer carries that text, tvResend is GONE and tvResendTimer is VISIBLE. Calling showResendCta() afterwards makes the timer GONE and the prompt VISIBLE, and the old text stays in the hidden timer view until the next showResendTimer replaces it.

Repeated calls need to be safe, because a countdown will probably call showResendTimer on every tick. Each method sets absolute states and never toggles, so a second call with "Resend in 29s" changes only the text. I use GONE for the hidden side and not INVISIBLE, which matches what the sheet does for tvResend and tvErrorInfo, so the hidden view takes up no space. A null background passed to showError or hideError simply clears the input's background, which is what setBackground does with null, so I see no reason to treat it specially.

The fields stay public, final and unchanged in name and type, so code that sets them directly still compiles and behaves the same. Creating a binding does not call any of the new methods, so the starting state is still whatever the layout gives. The comments should describe the pairs next to the fields, and the description at the top of the class should mention that the binding can now switch them. Moving the sheet over to these methods is a separate step.

A test should pin down both views of each pair after every method, not just the one being shown. Calling showResendTimer, then showResendCta, then showResendTimer again with another text should end with the prompt GONE, the timer VISIBLE and the second text in place. For the error pair, showError followed by hideError with two different drawables should leave the second as the input's background and the line GONE, with its text untouched.

@@ -4,10 +4,12 @@
  * The only inflate overload inflates the layout detached, adds it to parent if asked, and passes
  * it to bind. bind casts the root to ConstraintLayout first, then finds the eight children in
  * order and throws on the first one missing. The root is stored twice, as rootView and as
- * container.
+ * container. Two displays span a pair of views each, the error line with the input background and
+ * the resend prompt with its timer; the show and hide methods switch both views of a pair.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,12 @@
 
     public final TextView tvSubtitle;
 
+    /** Goes with the background of etEnterOtp; showError and hideError set both. */
     public final TextView tvErrorInfo;
 
     public final TextView tvTitle;
 
+    /** Takes turns with tvResendTimer; showResendCta and showResendTimer set both. */
     public final TextView tvResend;
 
     public final TextView tvResendTimer;
@@ -158,4 +162,35 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the error line and gives the OTP input the background for a rejected code. The text of
+     * the error line is left as it is.
+     */
+    public void showError(final Drawable inputBackground) {
+        etEnterOtp.setBackground(inputBackground);
+        tvErrorInfo.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error line and gives the OTP input its background for normal entry. */
+    public void hideError(final Drawable inputBackground) {
+        etEnterOtp.setBackground(inputBackground);
+        tvErrorInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the timer with the given text in place of the resend prompt. It may be called again on
+     * every tick to update the text.
+     */
+    public void showResendTimer(final CharSequence timerText) {
+        tvResendTimer.setText(timerText);
+        tvResend.setVisibility(View.GONE);
+        tvResendTimer.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the resend prompt in place of the timer. */
+    public void showResendCta() {
+        tvResendTimer.setVisibility(View.GONE);
+        tvResend.setVisibility(View.VISIBLE);
+    }
 }
